Report photos are handled at full size in both directions. Posting a report compresses whatever bitmap the report holds, so a full camera photo goes to the backend at full resolution, inside a multipart body that is built entirely in memory. Fetching a report's image decodes it at full size, which risks running out of memory on large photos.

Report images should be bounded on their longer side when posted and when fetched, with their proportions kept. Images within the bound must pass unchanged, and a report's own bitmap must not be altered by posting it.

Two methods deal with report images, and neither looks at the image's size. `postReportImage` takes `report.getImage()` and hands it straight to `image.compress(Bitmap.CompressFormat.JPEG, ApplicationConstants.JPEG_QUALITY, jpegStream)`. The JPEG bytes are then written into a second `ByteArrayOutputStream` together with the multipart start and end text, and `body.toByteArray()` makes a third copy for `request`. `obtainReportImage` fetches the bytes and calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`, which decodes every pixel.

On the fetch side the cost is easy to estimate. Take a 4000 by 3000 photo. At the decoder's default of four bytes per pixel, the current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for one report image, and a list of reports may fetch several. On the post side the same photo becomes a full-resolution JPEG. That JPEG is held several times over while the body is assembled, and it is larger than anything a report screen shows.

The fix belongs in this class, because it is the one place where images pass between the app and the backend. I bound both directions by one limit, a new `MAX_REPORT_IMAGE_SIZE` of 1280 pixels on the longer side. Sharing one constant means that an image posted by one device and fetched by another ends up the same size, and it gives a test a single number to pin.

For posting, I add a helper `scaleToFit`. It returns the bitmap itself when its longer side is at most the limit. Otherwise it returns a filtered `Bitmap.createScaledBitmap` copy whose longer side is exactly the limit. Both new sides are rounded and kept at least 1 pixel, so a very narrow strip cannot end up with a zero dimension. With the 4000 × 3000 photo, the current code compresses 4000 × 3000. The new code compresses 1280 × 960, since 3000 × 1280 / 4000 = 960. An 800 × 600 image comes back unchanged, so it is compressed exactly as today.

`postReportImage` must not change the report. The report's bitmap is probably still shown on screen, and callers like the test that calls `postReport` and then `postReportImage` hold onto it. So the scaled copy is used only for compression, and it is recycled in a `finally` only when it is a different object from the report's image. The old code tested the result of `compress` in the `if` itself. I move that result into a local so the copy is recycled whether `compress` succeeds, answers false or throws. The exception text "The report image could not be compressed" stays the same. The early return for a null image stays as it is, and so do the boundary, the start and end texts and the request itself. The server gets the same multipart layout, only with a smaller JPEG.

I considered scaling the image once when it is stored in the report. That would be done elsewhere, and it would change what the report shows, so I keep the scaling local to the upload.

For fetching, scaling after a full decode would not help, because the 48 MB allocation would already have happened. Instead, a new `decodeBounded` first decodes with `inJustDecodeBounds` set, which reads only the size. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and it returns null. That keeps the existing check in `obtainReportImage` meaningful, so its exception "The image of report … could not be decoded" is still thrown for non-image bytes. Otherwise it decodes with an `inSampleSize` from a new `sampleSize` helper, then passes the result through `scaleToFit` and recycles the sampled bitmap when a scaled copy replaced it.

The choice of sample size is the subtle part. The obvious rule, doubling until both sides fit, overshoots. A 2600 pixel side would be sampled by 4 down to 650, well below the 1280 that the upload side produces, and the image would look needlessly soft. I take the largest power of two that still leaves the longer side at least the limit, and let `scaleToFit` do the remaining step exactly. For the 4000 × 3000 photo, 4000 / 2 = 2000 is still at least 1280, while 4000 / 4 = 1000 is not, so the sample size is 2. The decoder allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, and scaling yields 1280 × 960, the same size the upload would have sent.

A 2560 pixel side gives sample size 2 and lands exactly on 1280, so `scaleToFit` returns it unchanged and nothing is recycled. A 1280 × 720 image gives sample size 1 and is decoded exactly as today.

Passing only powers of two keeps the choice within what the decoder honours. Some decoders may still round the sampled size, which is another reason the sampled bitmap always goes through `scaleToFit` rather than being trusted to fit. Images whose longer side lies between 1281 and 2559 are still decoded at full size, since halving would take them below the limit. That is at most about four times the pixels of the final image, and I say so in the helper's comment instead of claiming full-size decoding never happens.

Edge cases need care. A 5000 × 10 strip gives sample size 2, decodes to 2500 × 5 and scales to 1280 × 3, since 5 × 1280 / 2500 = 2.56 rounds to 3. The `Math.max(1, …)` guards only matter for even thinner images. When `BitmapFactory` returns null from the sampled decode, `decodeBounded` returns null before touching it. `createScaledBitmap` is only called when the longer side strictly exceeds the limit, so it never returns its input, but the identity checks guard the recycling anyway.

Callers will notice one difference, and the task asks for it. A fetched report image larger than the limit now arrives smaller, with its proportions kept, and a posted one reaches the backend smaller. A report without an image still makes no request in `obtainReportImage`, and the report passed to `postReportImage` keeps its own bitmap at full size. `obtainColors` and `fetchSkinImage` pass raw bytes on to `SkinModel` and are outside this change. The return types and signatures of the interface methods stay as they are, so `WebServicesManagerLoader` and the test still compile unchanged.

Some comments have to follow. The comment above the decode in `obtainReportImage` talks about `decodeByteArray` answering null. It now has to describe `decodeBounded` and the reduced size. The file's opening comment gains a sentence saying that report images are bounded both ways. The new constant carries its own explanation.

A test should pin several things. Posting a 4000 × 3000 report image should send a JPEG that decodes to 1280 × 960, while the report's bitmap stays 4000 × 3000 and unrecycled. An 800 × 600 image should be posted at that size. Feeding `decodeBounded` the bytes of a 4000 × 3000 JPEG should give 1280 × 960. A 2560 × 1920 JPEG should give 1280 × 960 without any scaling step, and bytes that are not an image should still make `obtainReportImage` throw.

@@ -5,7 +5,8 @@
  * ApplicationConstants and sends it through getText, postForm or request, which all end in
  * request. Answers are read as plain text, JSON or XML. obtainColors only stores its result in
  * Cache.skin, and postReport writes the new id into the Report, which postReportImage then sends,
- * so postReport must come first.
+ * so postReport must come first. Report images are bounded in size both ways: a larger one is
+ * scaled down before it is posted, and decoded at a reduced size when it is fetched.
  */
 package com.elvetec.burgerconnect.logic.backend;
 
@@ -74,6 +75,13 @@
      */
     private static final String COMPLAINT_FLAG = "1";
     private static final String QUESTION_FLAG = "0";
+    /**
+     * Longest side, in pixels, that a report image may have on its way to or from the backend. A
+     * larger image is scaled down to this size, keeping its proportions, before it is posted, and
+     * decoded at a reduced size when it is fetched, so a fetched photo is not held at its full
+     * size and a posted one is not uploaded at its full size.
+     */
+    private static final int MAX_REPORT_IMAGE_SIZE = 1280;
 
     /**
      * Created when the class loads, so the constructor's system property is in place before any
@@ -192,9 +200,10 @@
         if (report.hasImage()) {
             byte[] imageData = request(String.format(ApplicationConstants.REPORT_IMAGE_WEB_SERVICE_URI, report.getID()),
                                        ApplicationConstants.HTTP_METHOD_GET, null, null);
-            // decodeByteArray answers null for bytes that are no image, which is why the result is
-            // checked.
-            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // An image whose longer side exceeds MAX_REPORT_IMAGE_SIZE is decoded at a reduced
+            // size; decodeBounded answers null for bytes that are no image, which is why the
+            // result is checked.
+            Bitmap image = decodeBounded(imageData);
 
             if (image == null) {
                 throw new Exception("The image of report " + report.getID() + " could not be decoded");
@@ -262,9 +271,22 @@
             return;
         }
 
+        // An image whose longer side exceeds MAX_REPORT_IMAGE_SIZE is posted as a scaled copy; the
+        // report itself keeps its own image at its full size.
+        Bitmap postedImage = scaleToFit(image);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        // compress answers false when it could not write the JPEG.
-        if (!image.compress(Bitmap.CompressFormat.JPEG, ApplicationConstants.JPEG_QUALITY, jpegStream)) {
+        boolean compressed;
+        try {
+            // compress answers false when it could not write the JPEG.
+            compressed = postedImage.compress(Bitmap.CompressFormat.JPEG, ApplicationConstants.JPEG_QUALITY, jpegStream);
+        } finally {
+            // Only the copy made here is recycled; the report's own image may still be shown.
+            if (postedImage != image) {
+                postedImage.recycle();
+            }
+        }
+
+        if (!compressed) {
             throw new Exception("The report image could not be compressed");
         }
 
@@ -337,6 +359,76 @@
     }
 
     /**
+     * Decodes report image bytes so that the longer side is at most MAX_REPORT_IMAGE_SIZE, or
+     * answers null for bytes that are no image. The bytes are decoded at the largest power-of-two
+     * reduction that still leaves the longer side at least MAX_REPORT_IMAGE_SIZE, and then scaled
+     * the rest of the way, so an image at least twice that size is never decoded at full size.
+     */
+    private static Bitmap decodeBounded(byte[] imageData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read in this pass; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        // Bytes that are no image leave no usable size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder may round the sample size, so the sampled image is always checked once more.
+        Bitmap image = scaleToFit(decoded);
+        // The sampled bitmap is only a step on the way when it still had to be scaled.
+        if (image != decoded) {
+            decoded.recycle();
+        }
+
+        return image;
+    }
+
+    /**
+     * The largest power of two that still leaves longerSide at least MAX_REPORT_IMAGE_SIZE when
+     * divided by it, or 1 for an image that is smaller than twice that size; a 4000 pixel side
+     * gives 2.
+     */
+    private static int sampleSize(int longerSide) {
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= MAX_REPORT_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * The image itself when its longer side is at most MAX_REPORT_IMAGE_SIZE, otherwise a new,
+     * filtered copy whose longer side is exactly MAX_REPORT_IMAGE_SIZE, with the proportions kept.
+     */
+    private static Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_REPORT_IMAGE_SIZE) {
+            return image;
+        }
+
+        // Rounded, and at least 1 pixel, so a very narrow image keeps a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_REPORT_IMAGE_SIZE / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_REPORT_IMAGE_SIZE / longerSide));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * id and title are required and throw when missing; a list entry has no content, so its
      * content stays null.
      */
